The list fragments inflate a loading footer but have no way to show it, and nothing can take a status footer away again. Once the disconnected or blank footer is shown, the list stays disabled, unclickable, divider-less and transparent. Showing a second status also stacks footers: a loading message would stay under a later "empty folder" message, and showing the disconnected footer twice attaches it twice. Subclasses need to show the loading footer the same way as the other two. Only one status should be visible at a time. Once real content arrives, the list should look and behave as it did before.

Right now the base fragment inflates three standalone views in onCreate: disconnectView, emptyView and loadingView. It offers only two helpers, showDisconnectView and showBlankView. Each one sets the list to not clickable and disabled, sets the divider height to 0 and the background to Color.TRANSPARENT, attaches its footer and then calls setListAdapter. loadingView is built for every instance and never used, so a subclass that wants a loading footer has to copy those four lines of setup itself.

The second gap is the way back. Nothing in the class undoes that setup. If a subclass shows the blank footer and the folder later gets content, the list keeps a zero divider, a transparent background and setEnabled(false). The footer also stays attached under the real rows. A subclass can only reverse this by guessing the original divider height and background, which the base class overwrote without keeping.

The third gap is stacking. showBlankView already removes emptyView before adding it, so it never doubles up. showDisconnectView has no such guard: calling it twice puts disconnectView into the footer list twice. Neither helper touches the other footers. A loading footer followed by a blank footer would show both at once. The class comment says the helpers show "one of them", so the footers should be mutually exclusive.

My plan is one private preparation step that every show helper calls. On the first call it captures isClickable, isEnabled, getDividerHeight and getBackground, and sets a statusShown flag. Later calls while a status is already showing must not capture again. Otherwise they would save the inert state and a hide could never get back to the real one. The step then applies the same four inert settings as today. It detaches all three status footers, so each show helper attaches exactly one. removeFooterView on a view that is not attached does nothing, which showBlankView already relies on. The rule "footer before setListAdapter" stays as it is in each helper, and so does the comment about older Android versions.

One detail needs care. View.setBackgroundColor reuses the current drawable when it is already a ColorDrawable and mutates its colour in place. If I saved that drawable and then called setBackgroundColor(Color.TRANSPARENT), I would be saving something that later turns transparent itself. So on the first capture I detach the saved drawable with setBackgroundDrawable(null) before the transparent colour is applied. The colour then goes into a fresh drawable, and the saved one keeps its appearance. I use setBackgroundDrawable rather than setBackground because it works on every API level a ListFragment runs on. It is deprecated, but that is harmless here.

With this, showLoadingView is three lines in the same shape as the other two helpers, using the already inflated loadingView. I also add hideStatusViews(ListView). It always detaches the three footers. Only if a status was shown does it restore the saved clickable, enabled, divider height and background values, then clear the flag and drop the saved drawable reference. Calling it on a list that never showed a status is therefore a harmless no-op, and calling it twice restores only once. It leaves the adapter alone, because the subclass installs its real adapter right afterwards anyway.

I considered having hideStatusViews simply set clickable and enabled to true and leave the divider and background alone. That would still leave a broken-looking list. It would also be wrong for a subclass whose list is deliberately disabled. Capturing the real values costs five fields and keeps hide an exact inverse of show. I also thought about letting each show helper remove only its own footer, the way showBlankView does now. That keeps the stacking problem between different statuses, so shared removal is the better fit.

Here is what changes for callers, with examples. Calling showDisconnectView twice today leaves two footer entries for the same disconnectView. Afterwards there is one. A sequence of showLoadingView followed by showBlankView leaves only emptyView attached, while the first call's captured state stays intact. If a list had a divider height of 1 before the first show, it is 0 while a status shows and 1 again after hideStatusViews; today it would stay 0 for good. showBlankView used to remove only emptyView, and now it also drops the other two status footers. The subclasses that call these helpers with a fresh empty adapter keep getting the same inert list and the same footer.

Beyond the two new helpers, the class comment has to change. It currently describes only show helpers that attach a footer. It should mention that showing detaches any other status footer and that a hide helper restores the captured state. The new fields need a short comment explaining when they are filled. Drawable needs an import.

A test on a ListView inside an attached fragment should pin down several cases. Showing disconnect twice gives a footer count of one. Loading then blank leaves only the blank footer. hide after any show gives back the original divider height, enabled flag, clickable flag and background drawable, and removes all status footers. hide with no prior show changes nothing. A second show after a hide captures fresh state again.

@@ -1,8 +1,10 @@
 /*
  * Base list fragment that builds three standalone footer views (disconnected, blank folder,
- * loading) once per instance in onCreate and gives subclasses helpers to show one of them. Each
- * helper turns the list inert (not clickable, disabled, no dividers, transparent background),
- * attaches the footer and then installs the adapter it is given. Subclasses launch their loading
+ * loading) once per instance in onCreate and gives subclasses helpers to show one of them and to
+ * take them away again. Each show helper turns the list inert (not clickable, disabled, no
+ * dividers, transparent background), detaches any other status footer, attaches its own and then
+ * installs the adapter it is given; the hide helper removes the footers and restores the list
+ * state captured before the first show. Subclasses launch their loading
  * tasks on one of the two executor fields and override getAdapter to expose their adapter.
  */
 package com.vallemex.tablet.fr.list;
@@ -11,6 +13,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
 	View disconnectView = null;
 	View emptyView = null;
 	View loadingView = null;
+
+	/**
+	 * List state captured the first time a status footer is shown, so that hideStatusViews can
+	 * put the list back the way it was.
+	 */
+	boolean statusShown = false;
+	boolean savedClickable = true;
+	boolean savedEnabled = true;
+	int savedDividerHeight = 0;
+	Drawable savedBackground = null;
 
 	LayoutInflater inflater = null;
 
@@ -83,12 +96,34 @@
 		return getActivity();
 	}
 
-	void showDisconnectView(ListView listView, ListAdapter adapter) {
+	private void removeStatusFooters(ListView listView) {
+		// Removing a footer that is not attached is harmless.
+		listView.removeFooterView(disconnectView);
+		listView.removeFooterView(emptyView);
+		listView.removeFooterView(loadingView);
+	}
 
+	private void prepareStatusView(ListView listView) {
+		if (!statusShown) {
+			savedClickable = listView.isClickable();
+			savedEnabled = listView.isEnabled();
+			savedDividerHeight = listView.getDividerHeight();
+			savedBackground = listView.getBackground();
+			// Detach the saved drawable so setBackgroundColor does not recolour it in place.
+			listView.setBackgroundDrawable(null);
+			statusShown = true;
+		}
 		listView.setClickable(false);
 		listView.setEnabled(false);
 		listView.setDividerHeight(0);
 		listView.setBackgroundColor(Color.TRANSPARENT);
+		// Only one status footer is shown at a time.
+		removeStatusFooters(listView);
+	}
+
+	void showDisconnectView(ListView listView, ListAdapter adapter) {
+
+		prepareStatusView(listView);
 		// The footer goes in before setListAdapter, the order ListView on older Android versions
 		// requires.
 		listView.addFooterView(disconnectView);
@@ -97,14 +132,34 @@
 
 	void showBlankView(ListView listView, ListAdapter adapter) {
 
-		listView.setClickable(false);
-		listView.setEnabled(false);
-		listView.setDividerHeight(0);
-		listView.setBackgroundColor(Color.TRANSPARENT);
-		// An earlier blank view may have added the footer already; it is added once.
-		listView.removeFooterView(emptyView);
+		prepareStatusView(listView);
 		listView.addFooterView(emptyView);
 		setListAdapter(adapter);
+	}
+
+	void showLoadingView(ListView listView, ListAdapter adapter) {
+
+		prepareStatusView(listView);
+		listView.addFooterView(loadingView);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Removes any status footer and, if one was shown, restores the list state captured before it.
+	 * The adapter is left as it is.
+	 */
+	void hideStatusViews(ListView listView) {
+
+		removeStatusFooters(listView);
+		if (!statusShown) {
+			return;
+		}
+		listView.setClickable(savedClickable);
+		listView.setEnabled(savedEnabled);
+		listView.setDividerHeight(savedDividerHeight);
+		listView.setBackgroundDrawable(savedBackground);
+		savedBackground = null;
+		statusShown = false;
 	}
 
 	/**
